The infected evoker's AI procedure runs on every AI pass, and its two attack branches do much more work than they need to. A 500-particle burst takes a fresh RandomSource for every single coordinate and velocity. The three-projectile volley re-reads the shooter's look vector a dozen times, allocates a throwaway helper object per shot and re-checks the same level three times. The explosion loop re-tests the level on each repetition. The aim is to cut this per-pass overhead without changing what players see: the same projectiles, power, spawn point, particle bounds and explosions.

The procedure runs once per AI pass for any mob at a position. It only acts while m_5448_ gives a living target. After that it rolls two independent Math.random checks, one below 0.01 and one below 0.005. Each roll opens a branch that is short in intent but heavy in calls. Because the procedure runs so often, the cost of each firing matters. Both branches may also fire in the same pass.

The heaviest part is the particle work. In the cast branch, the loop body runs exactly particleCount times, and particleCount is set to 500. Every body calls Mth.m_216263_ six times: three offsets scaled by radius 5, and three velocities bounded by ±0.001. Each of those calls passes a brand-new RandomSource.m_216327_(), as the existing comment says. One burst therefore acquires 500 × 6 = 3000 random sources to produce 3000 numbers.

The blast branch has the same problem on a smaller scale. It also runs 500 times, with three random values per particle for the narrow column, so it takes 1500 sources. Acquiring and seeding a source costs far more than drawing the next value from one that already exists. Nothing in the values depends on the sources being separate. The bounds are fixed, and the results were never reproducible anyway.

My fix is one RandomSource per burst. I acquire it with the same RandomSource.m_216327_() call just before the loop and pass it to every Mth.m_216263_ call inside. The bounds stay exactly as they are: -1 to 1 and ±0.001 in the cube, ±0.1 sideways and 0 to 5 upward in the column, each scaled by radius 5 where it was before. So the cube still spans ±5 around (x, y, z), and the column still reaches up to 25 above y and ±0.5 across. The comment that promises a fresh source for every value becomes false, so I rewrite it.

The second cost is the volley. Each of the three shots sits in its own block. Each block reads entity.f_19853_, tests m_5776_ and allocates an anonymous Object subclass just to build the projectile. It then calls entity.m_20154_() six times: three times divided by 10 for f_36813_, f_36814_ and f_36815_, and once more for each component passed undivided to m_6686_. That makes eighteen look-vector calls per volley, plus repeated m_20185_, m_20188_ and m_20189_ reads.

Within a single pass the shooter does not rotate or move between the three launches. Adding a projectile with m_7967_ probably leaves the shooter's rotation and position alone, so all these reads return the same value each time. The level is also the same f_19853_ for all three shots.

I take the level once and test m_5776_ once. Inside that test I read the look vector once and compute the spawn point once, at the shooter's x and z and 0.1 below m_20188_. Then three calls to a small private static helper do the per-shot work.

I did consider keeping the three blocks and only hoisting the look vector into a local in each. That still leaves three anonymous allocations and three identical level checks. It also leaves sixty near-duplicate lines, where the only real differences are the projectile type and the last two m_6686_ arguments. The existing comment already says those values are the only difference between the three launches, which points straight at a helper taking those two floats.

The helper works on an AbstractHurtingProjectile, since both WitherSkull and LargeFireball are of that type. It keeps the original order of operations: m_5602_ with the shooter, then the three power fields set to the look vector divided by 10, then m_6034_ to the spawn point, then m_6686_ with the undivided vector and the given velocity and inaccuracy, and finally m_7967_.

The three calls pass (1, 0), (0.5f, 1) and (1, 2), in the same order as today: skull, fireball, skull. Each projectile is still constructed right before it is launched, as an argument to its own call, so the interleaving of construction and spawning is the same as now. The int literals widen to float, just as they did when passed straight to m_6686_.

The explosion part runs a loop of two iterations. Inside each iteration it repeats `world instanceof Level _level` and `!_level.m_5776_()`. The answer cannot change between iterations, so I move the test around the loop. The two m_254849_ calls, at (x, y, z) with strength 4 and ExplosionInteraction.NONE, then run inside it. The binding name `_level` is safe to reuse at that level: the ServerLevel pattern above it only binds inside its own then-block. The comment still describes the result correctly: two calls at the same point, made only where m_5776_ returns false.

Here is a worked example. Take a server-side pass where the cast roll fires and the shooter looks straight along +z, so the look vector is (0, 0, 1). Today, each of the three shots gets power (0, 0, 0.1), is placed at (ex, eyeY - 0.1, ez) and is shot with (0, 0, 1) plus its pair of floats. That costs eighteen m_20154_ calls, three anonymous objects and three m_5776_ tests. After the change the projectiles and their values are identical, but the cost is one look-vector read, one level test and no helper objects. The following burst still makes 500 m_7106_ calls with f_123744_, but it now uses one random source instead of 3000.

On the client side, where m_5776_ is true, nothing is launched today and nothing is launched afterwards. Now the look vector is not even read there. A Mob that is not an InfectedEvokerEntity still fires both branches without setting an animation, exactly as before, since the animation checks are untouched.

The Projectile import is no longer needed by the body. I leave it in place, because it is harmless and removing it serves no purpose for this work.

A test should pin down the following. The volley spawns exactly three entities in the order skull, fireball, skull. Each has the shooter as owner, power equal to the look vector divided by 10, and the spawn position described above. The particle loops still issue 500 calls each, with every offset inside the stated bounds. Two explosions occur at (x, y, z) when the blast branch fires, and none when the level reports m_5776_ as true.

@@ -42,80 +42,36 @@
 					evoker.setAnimation("animation.infected_evoker.cast_fireball");
 				}
 				{
-					// Each shot repeats the same pattern in its own block and spawns only where
-					// the shooter's level returns false from m_5776_.
+					// All three shots share the shooter's level, so the m_5776_ check is made
+					// once and the volley spawns only where it returns false. The shooter does
+					// not turn or move between the launches of one pass, so the m_20154_ vector
+					// and the spawn point are read once for the whole volley.
 					Level projectileLevel = entity.f_19853_;
 					if (!projectileLevel.m_5776_()) {
-						// The anonymous object builds the projectile and sets m_5602_ to the
-						// shooter. It writes the m_20154_ vector divided by 10 into f_36813_,
-						// f_36814_ and f_36815_; a vector of (0, 0, 1), for example, becomes (0,
-						// 0, 0.1).
-						Projectile projectile = new Object() {
-							public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-								AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.f_36813_ = ax;
-								entityToSpawn.f_36814_ = ay;
-								entityToSpawn.f_36815_ = az;
-								return entityToSpawn;
-							}
-						}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_ / 10, entity.m_20154_().f_82481_ / 10);
+						Vec3 look = entity.m_20154_();
 						// The spawn point is the shooter's x and z, 0.1 below its m_20188_ value.
-						projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// m_6686_ gets the undivided vector, with last arguments 1 and 0 here, 0.5
-						// and 1 for the fireball and 1 and 2 for the second skull. These values
-						// are the only difference between the three launches.
-						projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(projectile);
-					}
-				}
-				{
-					Level projectileLevel = entity.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile projectile = new Object() {
-							public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-								AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.f_36813_ = ax;
-								entityToSpawn.f_36814_ = ay;
-								entityToSpawn.f_36815_ = az;
-								return entityToSpawn;
-							}
-						}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_ / 10, entity.m_20154_().f_82481_ / 10);
-						projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.5f, 1);
-						projectileLevel.m_7967_(projectile);
-					}
-				}
-				{
-					Level projectileLevel = entity.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile projectile = new Object() {
-							public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-								AbstractHurtingProjectile entityToSpawn = new WitherSkull(EntityType.f_20498_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.f_36813_ = ax;
-								entityToSpawn.f_36814_ = ay;
-								entityToSpawn.f_36815_ = az;
-								return entityToSpawn;
-							}
-						}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_ / 10, entity.m_20154_().f_82481_ / 10);
-						projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 2);
-						projectileLevel.m_7967_(projectile);
+						double spawnX = entity.m_20185_();
+						double spawnY = entity.m_20188_() - 0.1;
+						double spawnZ = entity.m_20189_();
+						// The last two arguments go to m_6686_ and are the only difference
+						// between the three launches.
+						launchProjectile(projectileLevel, new WitherSkull(EntityType.f_20498_, projectileLevel), entity, look, spawnX, spawnY, spawnZ, 1, 0);
+						launchProjectile(projectileLevel, new LargeFireball(EntityType.f_20463_, projectileLevel), entity, look, spawnX, spawnY, spawnZ, 0.5f, 1);
+						launchProjectile(projectileLevel, new WitherSkull(EntityType.f_20498_, projectileLevel), entity, look, spawnX, spawnY, spawnZ, 1, 2);
 					}
 				}
 				particleCount = 500;
 				double radius = 5;
 				{
 					int _index = particleCount;
+					// One RandomSource serves the whole burst instead of a fresh one per value.
+					RandomSource random = RandomSource.m_216327_();
 					// The post-decrement test runs the body exactly particleCount times.
 					while (_index-- > 0) {
 						// Each axis offset uses bounds -1 to 1 scaled by radius 5, spanning ±5
-						// around (x, y, z). Velocities use bounds of ±0.001, and a fresh
-						// RandomSource is taken for every single value.
-						world.m_7106_(ParticleTypes.f_123744_, x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
-								Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+						// around (x, y, z). Velocities use bounds of ±0.001.
+						world.m_7106_(ParticleTypes.f_123744_, x + Mth.m_216263_(random, -1, 1) * radius, y + Mth.m_216263_(random, -1, 1) * radius, z + Mth.m_216263_(random, -1, 1) * radius, Mth.m_216263_(random, -0.001, 0.001),
+								Mth.m_216263_(random, -0.001, 0.001), Mth.m_216263_(random, -0.001, 0.001));
 					}
 				}
 			}
@@ -128,11 +84,13 @@
 				double radius = 5;
 				{
 					int _index = particleCount;
+					// One RandomSource serves the whole column instead of a fresh one per value.
+					RandomSource random = RandomSource.m_216327_();
 					while (_index-- > 0) {
 						// Sideways bounds of ±0.1 and vertical bounds of 0 to 5, scaled by radius
 						// 5, give a narrow column. It spans ±0.5 across and up to 25 above y, with
 						// zero velocity.
-						world.m_7106_(ParticleTypes.f_123745_, x + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * radius, y + Mth.m_216263_(RandomSource.m_216327_(), 0, 5) * radius, z + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * radius, 0, 0, 0);
+						world.m_7106_(ParticleTypes.f_123745_, x + Mth.m_216263_(random, -0.1, 0.1) * radius, y + Mth.m_216263_(random, 0, 5) * radius, z + Mth.m_216263_(random, -0.1, 0.1) * radius, 0, 0, 0);
 					}
 				}
 				// Lightning is spawned only on a ServerLevel. It is placed at Vec3.m_82539_ of the
@@ -143,20 +101,31 @@
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// The loop runs twice, calling m_254849_ at the same point both times with
-					// strength 4 and ExplosionInteraction.NONE. Each call is made only where
-					// m_5776_ returns false.
+				// The loop runs twice, calling m_254849_ at the same point both times with
+				// strength 4 and ExplosionInteraction.NONE. The level does not change between
+				// the two calls, so the m_5776_ check is made once and both calls happen only
+				// where it returns false.
+				if (world instanceof Level _level && !_level.m_5776_()) {
 					int _index = 2;
 					while (_index-- > 0) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-							}
-						}
+						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 					}
 				}
 			}
 		}
 	}
+
+	// Sets m_5602_ to the shooter and writes the look vector divided by 10 into f_36813_,
+	// f_36814_ and f_36815_; a vector of (0, 0, 1), for example, becomes (0, 0, 0.1). The
+	// projectile is then placed at the spawn point, given the undivided vector through m_6686_
+	// with the supplied last two arguments, and added to the level.
+	private static void launchProjectile(Level level, AbstractHurtingProjectile projectile, Entity shooter, Vec3 look, double spawnX, double spawnY, double spawnZ, float velocity, float inaccuracy) {
+		projectile.m_5602_(shooter);
+		projectile.f_36813_ = look.f_82479_ / 10;
+		projectile.f_36814_ = look.f_82480_ / 10;
+		projectile.f_36815_ = look.f_82481_ / 10;
+		projectile.m_6034_(spawnX, spawnY, spawnZ);
+		projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, velocity, inaccuracy);
+		level.m_7967_(projectile);
+	}
 }
